Leaving pages out of turn does not work properly in the navigation stack. Removing the page on top takes its view away and destroys it without stopping it, and the page beneath never comes back, so the user can be left with an empty screen. A running page should be paused and stopped before it is destroyed, and the page beneath should return, running only if the removed one was. Callers also need to go back to a chosen earlier page, or the first one, in one step, without the pages in between being started. Single pops must behave as they do now.

The class keeps two things in step: the list of pages, whose last entry is the top, and the children of the FrameLayout. When a page is pushed, the one beneath may be stopped and its view dropped. Whatever takes the top page away therefore has to put the covered page's view back, and probably has to start that page too. popTop does this. removeController does not, and that is the root of the problem.

Today removeController takes the page out of the list, pulls its view from whichever parent holds it, and calls destroy. Its own comment says it works at any position and does not stop the page first. For a page in the middle of the stack the missing restore does no harm, because something else is on top. For the top page it leaves the list naming a new top whose view may not be in the container at all.

Take a stack of home, list and detail, where both covered pages have been stopped and their views dropped, so the only child is detail's view. Calling removeController with detail now leaves the list as home and list, and the container with no children. The list page counts as top but is neither attached nor started. The user sees nothing, although the stack reports two pages.

With the new lines the same call first sees that detail is the top and that size is 3, so the page beneath is the entry at index 1, list. Its view has no parent, detail's view sits at index 0, and list goes in at 0, which gives the children list and detail. If detail was started, list is started. Then detail leaves the list and is paused, stopped, detached and destroyed, and list is resumed. One child remains, and it is the right one.

The second gap is going back several pages. The class offers pop, which leaves exactly one page, so a caller who wants an earlier page has to repeat it. Each round goes through popTop, which attaches the page beneath and starts it if it is not started. Those in-between pages do work on start that nobody will see, and with animation requested each round asks for its own transition.

With home, list, detail and editor, getting back to home today takes three pops. If the covered pages are stopped, the first pop starts detail, the second starts list and the third starts home: three starts, two of them for pages about to be destroyed. In the new popTo, the target index is 0 and the loop visits index 2 and then index 1, discarding detail and list while they are still covered. The stack is then home and editor, and one popTop starts home alone.

I let popTo finish with popTop instead of writing a second transition. The top page then leaves exactly as it would in an ordinary pop, including the animated case, and the target is simply the entry below the top by that point. The alternative, a loop of non-animated pops followed by one animated pop, keeps the needless starts and would probably flash intermediate pages, so it solves only the convenience half of the need.

Both operations need the previous view placed directly under the covering one, so I move that part of popTop into attachBeneath. The subtle point is that the index has to be read after the detach: with a backdrop, previous and top as children, top moves from 2 to 1, and previous must go back in at 1. Keeping that in one place is safer than copying it. popTop also reads the index once before the detach and then overwrites it, so that first read disappears with no effect on the result.

Teardown goes into discard. It pauses and stops only when the page's started flag is set, because a covered page may have been stopped already, and stopping it a second time is not something I want to rely on. It also accepts a page whose view is null, which removeController cannot do today since it dereferences the view straight away. I do not route popTop's own teardown through it, because ordinary pops should keep exactly the calls they make now.

Whether the revealed page should run is a real question in removeController. Always starting it would be wrong when the activity is stopped: a page would come alive in the background. The removed page's started flag is the best signal at hand, so I read it before teardown can change it. If it is false, only the view returns and the activity's later startTop call can start the page. A page that is started while the activity is merely paused would still lead to a resume; the flag cannot tell these cases apart, and I accept that.

A few inputs need a defined answer. A target that is not in the stack gives false and changes nothing. A target that is already on top gives true, since the caller is where it asked to be. A top page without a view gives false before anything is discarded; otherwise popTop would do nothing after the middle of the stack had gone. popToRoot on an empty stack gives false. Removing the only page has nothing to reveal, so it just tears that page down.

Existing callers should be unaffected where they do not ask for the difference. MainActivityNew reads the controllers list by index and calls popTop with its three flags; the list stays public and in push order, and that signature does not move. A page handed to removeController after it has left the list is still torn down, and because it is not the current top, nothing is revealed on its behalf.

One thing still has to be checked: what happens when popTo runs while a push animation is pending. The end listener for that push probably stops the covered page and removes its view, and that page could by then be discarded or be the new top. An ordinary pop in the middle of a push has the same exposure, so this does not create the hazard, but popTo should not be assumed to cure it.

Tests should use recording pages. Removing the top of three must leave exactly one page view, that of the second page, with the calls pause, stop and destroy on the removed page, and start and resume on the revealed one. The same with an unstarted top must attach the view and call neither start nor resume. Going from four pages to the first must start only the first and destroy the other three. A foreign target must leave both list and children alone, and a single pop over a backdrop must still put the previous view at index 1.

@@ -3,8 +3,9 @@
  * page. push attaches a page and adds its view as a full-size child above the others. It then
  * either animates the new page in or stops the page beneath and drops its view. popTop puts the
  * previous page's view back directly under the top view, then either animates the top out or tears
- * it down at once. The remaining methods forward lifecycle calls to the top page, pass
- * configuration and insets to every page, and report the stack's size.
+ * it down at once. popTo and popToRoot leave several pages in one step, and removeController takes
+ * out a single page at any position. The remaining methods forward lifecycle calls to the top
+ * page, pass configuration and insets to every page, and report the stack's size.
  */
 package com.ralvovio.sync.ui;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Puts the page's view directly under coveringView, or above all other children when
+     * coveringView is not in this container.
+     */
+    private void attachBeneath(Page page, View coveringView) {
+        View view = detachView(page.getView());
+        // The index is read after the detach, since removing an earlier child shifts coveringView
+        // down. With children [backdrop, page, covering], covering is at 2; after the detach it is
+        // at 1, so the page is reinserted at 1, directly beneath it.
+        int position = indexOfChild(coveringView);
+        addView(view, position, LayoutUtils.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tears down a page that has already left controllers. Only a started page is paused and
+     * stopped, because a covered one may have been stopped when it was covered.
+     */
+    private static void discard(Page page) {
+        if (page.started) {
+            page.pause();
+            page.stop();
+        }
+        View view = page.getView();
+        if (view != null) {
+            detachView(view);
+        }
+        page.destroy();
+    }
+
+    /**
      * Hook for subclasses; returning true makes every push and pop animate, whatever the animate
      * argument says.
      */
@@ -134,19 +164,12 @@
             return;
         }
 
-        int topPosition = indexOfChild(topView);
-
         Page previousController = null;
 
         // Attach previous controller if we have more than one
         if (controllers.size() > 1) {
             previousController = controllers.get(controllers.size() - 2);
-            View previousView = detachView(previousController.getView());
-            // The index is read again after the detach, since removing an earlier child shifts
-            // topView down. With children [backdrop, previous, top], top is at 2; after the detach
-            // it is at 1, so previous is reinserted at 1, directly beneath top.
-            topPosition = indexOfChild(topView);
-            addView(previousView, topPosition, LayoutUtils.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachBeneath(previousController, topView);
             if (!previousController.started) {
                 previousController.start();
             }
@@ -184,6 +207,35 @@
         popTop(true, true, animate);
     }
 
+    /**
+     * Leaves every page above target in one step. The pages in between are torn down while still
+     * covered, without being started; only the top page goes through popTop. Returns true when
+     * target is the top page afterwards, also if it already was. Returns false and leaves the
+     * stack untouched when target is not in it or the top page has no view.
+     */
+    public final boolean popTo(Page target, boolean animate) {
+        int targetIndex = controllers.indexOf(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (targetIndex == controllers.size() - 1) {
+            return true;
+        }
+        // popTop does nothing for a top page without a view, so that case is ruled out before any
+        // page in between is torn down.
+        if (topController().getView() == null) {
+            return false;
+        }
+
+        for (int i = controllers.size() - 2; i > targetIndex; i--) {
+            discard(controllers.remove(i));
+        }
+
+        // target is now directly below the top page, so this is an ordinary pop.
+        popTop(true, true, animate);
+        return true;
+    }
+
     public final void resumeTop() {
         if (!isEmpty()) {
             topController().resume();
@@ -216,17 +268,28 @@
     }
 
     /**
-     * Removes the page from any position, not only the top, and destroys it without stopping it
-     * first; its getView() must return a view.
+     * Removes the page from any position, not only the top, and destroys it, pausing and stopping
+     * it first if it is started. When the top page goes, the view of the page beneath is put back;
+     * that page is started and resumed only if the removed one was started, so a stopped stack
+     * stays stopped.
      */
     public final void removeController(Page controller) {
+        boolean wasStarted = controller.started;
+        Page beneath = null;
+        if (controllers.size() > 1 && controller == topController()) {
+            beneath = controllers.get(controllers.size() - 2);
+            attachBeneath(beneath, controller.getView());
+            if (wasStarted && !beneath.started) {
+                beneath.start();
+            }
+        }
+
         controllers.remove(controller);
-        View view = controller.getView();
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        controller.destroy();
+        discard(controller);
+
+        if (beneath != null && wasStarted) {
+            beneath.resume();
+        }
     }
 
     @Override
@@ -254,6 +317,13 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Goes back to the first page under the same rules as popTo; an empty stack yields false.
+     */
+    public final boolean popToRoot(boolean animate) {
+        return !isEmpty() && popTo(controllers.get(0), animate);
     }
 
     /**
